The previews of the payments balance screen show only a happy path. Every variant has the same available balance and the same twenty past payouts, and the one owner variant is already verified. A designer cannot see what an owner sees before verification, before the first payout, or when nothing is left to pay out. Choosing a payout method also changes nothing, because the sample history ignores that choice. Please preview those three owner states after the existing ones, which keep their order and data, and make the sample history and its count follow the requested method.

The provider feeds the payments balance preview with ready-made view models, and the activity takes it through `@PreviewParameter`, so each element of the sequence from `provideValues` becomes one rendering. Today that sequence has three elements: a manager with `NOT_VERIFIED`, a manager with `VERIFIED`, and an owner with `VERIFIED`. The comment above them admits that an unverified owner is not covered. That combination matters, because an owner is probably the person who has to finish the verification.

The second gap lies in the data. `getFastPayoutsRequestsMocked` takes no arguments, its `getAvailableBalance` always answers 10.0, and its `getPayoutsHistory` always answers with `providePayoutsHistory(20)` and `count = 20`. No variant can therefore differ in money or in history. The empty list and the zero balance are the states where a layout most often looks wrong, and neither of them can be rendered at present.

The third gap is the `method` parameter of `getPayoutsHistory`. The mock ignores it, as its own comment says. If someone selects a payout method in an interactive preview, the list that comes back is identical to the unfiltered one. A filter that works and a filter that is broken look the same, which defeats the purpose of previewing it.

For the balance and the history size, I add two parameters to `startViewModel`, `availableBalance` with default 10.0 and `payoutsCount` with default 20, and pass both on to `getFastPayoutsRequestsMocked`. This follows the pattern that `isOwner` already sets: a defaulted parameter that only the unusual variants mention. The defaults are exactly the values that are hard-coded now, so the first three calls stay as they are written and receive the same balance and the same unfiltered history.

I considered separate mock objects for the empty and paid-out cases. Each would have to implement the whole `FastPayoutsRequests` interface again, including the methods that throw `ShouldNotBeCalledException`, just to vary two values. Parameters captured by the one anonymous object are much shorter, and they keep a single place that says which requests the screen may make.

The new variants go at the end of the sequence. Anyone who is used to finding the verified owner in third place still finds it there. The fourth variant is the unverified owner with the default data. The fifth is a verified owner with `availableBalance = 0.0` and `payoutsCount = 0`, which is the state before any money arrives. The sixth is a verified owner with a balance of 0.0 and the default history, which is the state after everything has been paid out. I keep the last two apart because an empty list and a zero balance are different things to lay out, and a single variant would hide which of them causes a problem.

For the filter, I put a small helper, `providePayoutsHistoryResponse`, in front of `providePayoutsHistory`. It generates the full sample, keeps the entries whose method equals the requested one, and builds the response from the result. A null `method` keeps everything. Filtering after generation, instead of generating only matching entries, means that a payout keeps the same amount and status whether or not the list is filtered. The count comes from the size of the filtered list, since a fixed 20 next to fewer items could make the screen believe that more are still to come.

A concrete request shows the difference. With `method = FastPayoutsPayoutMethod.STANDARD`, the mock now returns all 20 payouts and a count of 20. Under the new code it returns only the entries with an odd index, which the documentation of `providePayoutsHistory` ties to STANDARD. The first of them has index 1, the entry with index 3 still has the amount 30.0, and the list holds 10 payouts with a count of 10. With `method = null`, the answer is 20 payouts and a count of 20 both before and after.

The fifth variant is the other useful example. The present mock cannot produce it at all, because any balance request answers 10.0 and any unfiltered history request answers 20 items. With the new arguments, the balance request answers 0.0, and the history request answers an empty list with a count of 0. The sample generator builds its entries by repeating over `size`, so a size of 0 should simply produce nothing, and filtering an empty list is harmless for every method.

I leave `page` and `pageSize` ignored, and the comment keeps saying so. Slicing the list correctly depends on whether the first page is numbered 0 or 1, and nothing in the mock settles that. A wrong guess would empty the existing previews. Since the count equals the number of returned items, the screen probably has no reason to ask for another page anyway.

Some comments become false and have to change with the code. The header speaks of three instances, the note in `provideValues` says that the unverified owner is missing, and the note at `getAccessLevel` says that only the third variant sees the owner level. The remarks about the fixed 10.0 and about the ignored `method` also need new wording. One point still has to be checked by rendering the fourth variant: an unverified owner may lead the screen to a request that the mock refuses. If that happens, the exception is the signal that the mock intends, and the request would need a deliberate answer.

A test of this provider should pin down that it supplies six variants and that the first three still see a balance of 10.0 and 20 unfiltered payouts. It should also check that each method yields only its own payouts with a matching count, and that a history of size 0 yields an empty result with a count of 0 for null and for each method. The layouts themselves are best judged by eye in the preview pane.

@@ -1,6 +1,7 @@
 /*
- * Builds three preview instances of the payments balance view model, differing in Stripe KYC
- * status and in whether the cached user is an owner. provideValues lists the variants and
+ * Builds six preview instances of the payments balance view model, differing in Stripe KYC
+ * status, in whether the cached user is an owner, and in the available balance and the number of
+ * past payouts that the requests mock reports. provideValues lists the variants and
  * startViewModel builds each one. It pairs a mocked requests resolver with a cache resolver that
  * reports the access level and a config with fast payouts switched on, then calls start with entry
  * data that carries only the account status. The requests mock answers only the available balance
@@ -35,12 +36,28 @@
 
     override fun provideValues(factory: MockedViewModelSupplierFactory):
             Sequence<@Composable () -> PaymentsBalanceViewModel> {
-        // The three variants are an unverified manager, a verified manager and a verified owner.
-        // An unverified owner is not covered.
+        // The first three variants are an unverified manager, a verified manager and a verified
+        // owner, all with the default balance and payouts history. The other three are owners too:
+        // an unverified one with the default data, a verified one with no money and no payouts yet,
+        // and a verified one whose whole balance has already been paid out.
         return sequenceOf(
             startViewModel(factory, StripeKycStatus.NOT_VERIFIED),
             startViewModel(factory, StripeKycStatus.VERIFIED),
             startViewModel(factory, StripeKycStatus.VERIFIED, isOwner = true),
+            startViewModel(factory, StripeKycStatus.NOT_VERIFIED, isOwner = true),
+            startViewModel(
+                factory,
+                StripeKycStatus.VERIFIED,
+                isOwner = true,
+                availableBalance = 0.0,
+                payoutsCount = 0,
+            ),
+            startViewModel(
+                factory,
+                StripeKycStatus.VERIFIED,
+                isOwner = true,
+                availableBalance = 0.0,
+            ),
         )
     }
 
@@ -48,10 +65,13 @@
         factory: MockedViewModelSupplierFactory,
         stripeKycStatus: StripeKycStatus,
         isOwner: Boolean = false,
-    ) = factory.getMockedViewModelSupplier(requestsResolver = getFastPayoutsRequestsMocked(),
+        availableBalance: Double = 10.0,
+        payoutsCount: Int = 20,
+    ) = factory.getMockedViewModelSupplier(
+        requestsResolver = getFastPayoutsRequestsMocked(availableBalance, payoutsCount),
         cacheResolver = object : MockCacheResolver() {
-            // With the default isOwner = false this resolves to MANAGER, so only the third variant
-            // sees the owner access level.
+            // With the default isOwner = false this resolves to MANAGER, so only the variants that
+            // pass isOwner = true see the owner access level.
             override fun getAccessLevel() = if (isOwner) AccessLevel.OWNER else AccessLevel.MANAGER
 
             // Only posFastPayouts is set; every other Config field keeps its constructor default,
@@ -67,12 +87,15 @@
             ))
         }
 
-    private fun getFastPayoutsRequestsMocked() = MockRequestsResolver().apply {
+    private fun getFastPayoutsRequestsMocked(
+        availableBalance: Double,
+        payoutsCount: Int,
+    ) = MockRequestsResolver().apply {
         mockRequest(
             object : FastPayoutsRequests {
-                // The balance is the same fixed 10.0 for any businessId.
+                // The balance is the variant's availableBalance for any businessId.
                 override fun getAvailableBalance(businessId: Int) = SimpleCall(
-                    FastPayoutAvailableBalanceResponse(instantAvailable = 10.0)
+                    FastPayoutAvailableBalanceResponse(instantAvailable = availableBalance)
                 )
 
                 // Throwing rather than returning a stub makes any call the balance screen was not
@@ -105,19 +128,14 @@
                     payoutId: Int,
                 ) = throw ShouldNotBeCalledException()
 
-                // page, pageSize and method are ignored, so every page and every filter returns
-                // the same 20 items, with count 20.
+                // page and pageSize are ignored, so every page returns the same items. Only method
+                // narrows the history.
                 override fun getPayoutsHistory(
                     businessId: Int,
                     page: Int,
                     pageSize: Int,
                     method: FastPayoutsPayoutMethod?,
-                )= SimpleCall(
-                    FastPayoutsPayoutsHistoryResponse(
-                        results = providePayoutsHistory(20),
-                        count = 20,
-                    )
-                )
+                ) = SimpleCall(providePayoutsHistoryResponse(payoutsCount, method))
 
                 override fun triggerFastPayout(
                     businessId: Int,
@@ -125,6 +143,22 @@
                     nethoneAttemptReference: String?
                 ) = throw ShouldNotBeCalledException()
             }
+        )
+    }
+
+    /**
+     * Generates size payouts and keeps those made with the given method, or all of them when method
+     * is null. For example, size = 20 with method STANDARD gives the 10 payouts with an odd index.
+     * count is the number of payouts kept, so it always matches results.
+     */
+    private fun providePayoutsHistoryResponse(
+        size: Int,
+        method: FastPayoutsPayoutMethod?,
+    ): FastPayoutsPayoutsHistoryResponse {
+        val payouts = providePayoutsHistory(size).filter { method == null || it.method == method }
+        return FastPayoutsPayoutsHistoryResponse(
+            results = payouts,
+            count = payouts.size,
         )
     }
 
